The mission list always shows the newest mission first, and there is no way to change that. A user who knows a mission's name, or who wants the missions with the most routes, has to scroll or guess a search term. Let the user sort by name, route count or creation time by tapping the matching column header, and reverse the order by tapping the same header again. The header should show which column is active and in which direction. Until a header is tapped, the order stays newest first, and the chosen order should survive a reload.

The panel filters the loaded missions by the search text and then calls `sortedByDescending { it.creationTime }`. That is the only order it offers. The three header labels, for the name, the routes and the creation time, are plain `Text` composables with no click handling, so they describe the columns but do nothing.

This is awkward because each row carries values that people look things up by. Search helps only when part of the name is known. The panel exists to let the user pick a mission with at least one route, yet missions with no routes are mixed in wherever their creation time puts them. Sorting by route count gathers the useful ones at the top.

The headers are the natural control. They already name exactly the three sortable values, and they sit directly above the data. A separate sort menu would need new labels and more space, while the headers can reuse the existing `name`, `routes` and `created` strings. For the direction I append a small triangle to the active label, which needs no new drawable or string resource.

I model the choice as a small immutable value, `MissionSortOrder`, which holds a column and a direction. Its defaults are the creation column and descending, so an untouched panel behaves as it does today. Tapping the active column flips the direction, and tapping another column starts in that column's own first direction. Names start ascending, because people read names from A to Z. Route counts and creation times start descending, because the largest count and the newest mission are usually what one wants to see first.

The state belongs in `ProjectListPanel`, above the `when` on the loading state, and not next to `searchState` inside the Success branch. A value remembered in a branch is lost when that branch leaves composition, and a reload probably passes through Loading. Losing the sort order after every refresh would be irritating, so I remember it at panel level. The search text keeps its present place and lifetime, since changing that is a separate question.

Sorting stays in the panel, right after the filter, and `MissionList` receives an already ordered list as it does now. It additionally receives the current order, to draw the triangle, and a callback for header taps. Moving the sorting into the view model would also work, but the filter is already a matter of presentation handled here, and splitting the two would make the flow harder to follow.

Ties need a decision. Route counts repeat often, and names can repeat too. If only the chosen column were compared, tied missions would keep whatever order the loaded list has, which means nothing to the user. So the comparator falls back to `creationTime` descending, whichever way the main column points. For the creation column itself, the fallback compares the same value again and can never decide anything. Missions with equal creation times therefore keep their loaded order, exactly as the stable `sortedByDescending` leaves them.

Names are compared with `String.CASE_INSENSITIVE_ORDER`. The search filter already ignores case, and a plain string comparison would put every capitalised name before every lowercase one, which looks broken in a list. A locale-aware collator would treat accented letters better, but that is more than this feature needs.

Take three missions: "bravo" with 0 routes created on 5 March, "Alpha" with 3 routes created on 1 March, and "Charlie" with 3 routes created on 2 March. The present lines always give bravo, Charlie, Alpha. With the new lines the same order appears at first, with a downward triangle on the creation header. Tapping the name header gives Alpha, bravo, Charlie with an upward triangle, and a second tap gives Charlie, bravo, Alpha with a downward one.

With the same missions, tapping the routes header gives Charlie, Alpha, bravo. Charlie and Alpha both have 3 routes, and Charlie is newer. A second tap gives bravo, Charlie, Alpha, so the two tied missions stay newest first while the counts now ascend. Tapping the creation header on a fresh panel flips the active column and gives Alpha, Charlie, bravo.

Scrolling needs care as well. The list state comes from `model.lazyListState`, so a user halfway down a long list would stay at the same position after sorting and see an arbitrary middle section of the new order. A header tap should therefore also call `scrollToItem(0)`. I do this in the tap handler and not in a `LaunchedEffect` keyed on the order, because such an effect also runs when the list first enters composition and would throw away the scroll position held by the view model.

The layout is tight in one spot. The routes header is only 50dp wide, and the label plus a triangle may not fit. I do not want to widen it, because the header widths are meant to match those of the rows. The neighbouring 32dp slot in the header is empty, so I turn off wrapping and let the text overflow visibly into that slot. That keeps the columns aligned and the header on one line. I also move the 8dp of vertical padding from the header row into each label, inside its click area, so the tap target grows without making the header taller for a one-line label.

Nothing changes for callers of `ProjectListPanel`, since its parameters stay as they are and the new parameters are only on the private `MissionList`. What users notice is the tappable headers, the triangle on the creation header from the start, and the jump to the top after a tap. The search still applies before the sort, so a filtered list is sorted in the same way as the full one. When the search matches nothing, no headers are drawn at all, and the chosen order is simply used again once there are matches.

A test should pin down the default order first, because that is the behaviour existing users rely on. It should then check the first and second tap on each header, including the tie between two missions with equal route counts and a pair of names that differ only in the case of their first letters. One more case should take the loading state from Success through Loading and back, and confirm that the chosen order is still in place. The new types are private, so these checks have to go through the composable with a view model that supplies known missions.

@@ -2,7 +2,8 @@
  * Shows the missions loaded from a source as a searchable, refreshable list and lets the user pick
  * one with at least one route. ProjectListPanel starts the load and registers a retry callback. It
  * then switches on the view model's loading state to show an error, a spinner, or a search bar and
- * list. MissionList draws the column header and a pull-to-refresh list that marks the mission
+ * list. MissionList draws the column headers, which sort the missions when tapped, and a
+ * pull-to-refresh list that marks the mission
  * whose route is currently opened. Each row is a MissionItem, and tapping it writes the mission
  * into the shared selectedProjectState that the caller reads.
  */
@@ -80,6 +81,9 @@
         }
     }
 
+    // Remembered outside the when below, so the chosen order survives a trip through Loading.
+    var sortOrder by remember { mutableStateOf(MissionSortOrder()) }
+
     // Each new state emitted by the view model recomposes the panel and picks one branch of the
     // when below.
     val missionsLoadingFlow = projectListViewModel.missionsLoadingStateFlow.collectAsState()
@@ -115,11 +119,12 @@
                 // to empty.
                 val searchState = remember { mutableStateOf("") }
                 // Filtering happens on every recomposition. An empty query matches every name,
-                // because contains("") is true. Matching ignores case, and results are ordered
-                // newest creationTime first.
+                // because contains("") is true. Matching ignores case, and results follow the
+                // order picked in the column headers, which is newest creationTime first until
+                // a header is tapped.
                 val missionsToShow = missionsLoadingState.value
                     .filter { it.name.contains(searchState.value, ignoreCase = true) }
-                    .sortedByDescending { it.creationTime }
+                    .sortedWith(sortOrder.comparator)
                 SearchBar(
                     modifier = Modifier.height(48.dp),
                     searchQuery = searchState,
@@ -132,6 +137,8 @@
                         missions = missionsToShow,
                         selectedProjectState = selectedProjectState,
                         source = source,
+                        sortOrder = sortOrder,
+                        onSortBy = { column -> sortOrder = sortOrder.afterTapOn(column) },
                     )
                 } else {
                     Row(
@@ -158,10 +165,19 @@
     missions: List<Mission>,
     selectedProjectState: MutableState<Mission?>,
     source: Source,
+    sortOrder: MissionSortOrder,
+    onSortBy: (MissionSortColumn) -> Unit,
     model: MissionListViewModel = viewModel()
 ) {
     val routeLibrary = koinInject<RouteLibrary>()
     val missionListState by model.lazyListState.collectAsState()
+    val scope = rememberCoroutineScope()
+    // Scrolls to the top on a tap only, so the position kept in the view model is still restored
+    // when the list enters composition.
+    val handleHeaderTap: (MissionSortColumn) -> Unit = { column ->
+        onSortBy(column)
+        scope.launch { missionListState.scrollToItem(0) }
+    }
     var isRefreshing by remember { mutableStateOf(false) }
     val pullRefreshState = rememberPullToRefreshState()
     // Kept across recompositions and rebuilt only when source, model or pullRefreshState change.
@@ -185,32 +201,36 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp),
+                .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
+            SortableHeader(
                 modifier = Modifier.fillMaxWidth(0.5f),
-                text = stringResource(R.string.name),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelMedium,
+                label = stringResource(R.string.name),
+                column = MissionSortColumn.NAME,
+                sortOrder = sortOrder,
+                onSortBy = handleHeaderTap,
             )
 
-            Text(
+            SortableHeader(
                 modifier = Modifier.width(50.dp),
-                text = stringResource(R.string.routes),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelMedium,
+                label = stringResource(R.string.routes),
+                column = MissionSortColumn.ROUTES,
+                sortOrder = sortOrder,
+                onSortBy = handleHeaderTap,
             )
 
-            // Empty slot above the per-row opened icon, keeping the Created column aligned.
+            // Empty slot above the per-row opened icon, keeping the Created column aligned. The
+            // direction marker of the Routes header may reach into it.
             Box(modifier = Modifier.width(32.dp))
 
-            Text(
+            SortableHeader(
                 modifier = Modifier.width(130.dp),
-                text = stringResource(R.string.created),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelMedium,
+                label = stringResource(R.string.created),
+                column = MissionSortColumn.CREATED,
+                sortOrder = sortOrder,
+                onSortBy = handleHeaderTap,
             )
         }
 
@@ -255,6 +275,65 @@
     }
 }
 
+/** The sortable columns, each with the direction it starts in when it is newly picked. */
+private enum class MissionSortColumn(val descendingFirst: Boolean) {
+    NAME(false),
+    ROUTES(true),
+    CREATED(true),
+}
+
+private data class MissionSortOrder(
+    val column: MissionSortColumn = MissionSortColumn.CREATED,
+    val descending: Boolean = column.descendingFirst,
+) {
+    // Missions that are equal in the chosen column are listed newest first in either direction.
+    val comparator: Comparator<Mission>
+        get() {
+            val byColumn: Comparator<Mission> = when (column) {
+                MissionSortColumn.NAME ->
+                    compareBy<Mission, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                MissionSortColumn.ROUTES -> compareBy<Mission> { it.routeCount }
+                MissionSortColumn.CREATED -> compareBy<Mission> { it.creationTime }
+            }
+            val directed = if (descending) byColumn.reversed() else byColumn
+            return directed.thenByDescending { it.creationTime }
+        }
+
+    // Tapping the active column flips its direction, any other column becomes the active one.
+    fun afterTapOn(tapped: MissionSortColumn): MissionSortOrder =
+        if (tapped == column) copy(descending = !descending) else MissionSortOrder(tapped)
+}
+
+/**
+ * Draws one column label that sorts the list when tapped. The active column carries a triangle
+ * that points down for descending and up for ascending order.
+ */
+@Composable
+private fun SortableHeader(
+    label: String,
+    column: MissionSortColumn,
+    sortOrder: MissionSortOrder,
+    onSortBy: (MissionSortColumn) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val marker = when {
+        sortOrder.column != column -> ""
+        sortOrder.descending -> " ▼"
+        else -> " ▲"
+    }
+    Text(
+        modifier = modifier
+            .clickable { onSortBy(column) }
+            .padding(vertical = 8.dp),
+        text = label + marker,
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
 /**
  * Draws one mission row: name, route count, an opened marker and the creation time. Tapping the
  * row selects the mission.
